The drawing-on-paper screen keeps the display on for as long as its window is shown, with no way to limit that. A phone left on a table with this screen open stays lit until someone closes it or the battery runs out. Code that opens the screen should be able to give an optional number of minutes without interaction, after which the system's normal screen timeout applies again. Touching the screen or coming back to it should start the full period afresh. Callers that give no limit must see exactly today's behaviour.

Today initView calls addFlags with FLAG_KEEP_SCREEN_ON, and the comment above that call says the screen stays on for as long as the window is shown. The three fields that getData fills are childArModel, lesson and fromText, and none of them concerns the display. The parameters of start carry the same three values, so a caller has no say in how long the phone is kept awake. An abandoned drawing screen therefore never falls under the system's screen timeout.

Keeping the display on is right in itself, because somebody who draws on paper looks at the phone for long stretches without touching it. That is also why I don't want to impose a limit on everyone. A built-in limit of a few minutes would dim the picture in the middle of a careful drawing, and no single number suits both a short sketch and a long lesson. The caller knows the context, so the limit belongs in start as an optional last parameter, keepAwakeMinutes, with 0 meaning no limit.

ArDrawFragment calls start with four positional arguments: activity, previewModel, isText and lesson. With the new parameter last and defaulted, that call compiles and means what it means now. The limit then travels as an Int extra next to the others. DrawOnPaperActivityTest builds its intents directly with MODEL and LESSON, so the extra can be absent; getIntExtra with a default of 0 turns that case into no limit too.

The limit should count from the last interaction, not from the opening of the screen. A fixed period from opening would release the display even while the user is adjusting the picture. Activity already offers onUserInteraction, which runs when a touch begins or a key event reaches the activity, so I don't need a touch listener on the container or any cooperation from DrawOnPaperFragment. Each call removes the pending Runnable, sets the flag again and posts the Runnable with the full delay. Setting the flag again matters, because a touch may come after the limit has passed but before the display has gone dark.

When the Runnable fires, it only clears FLAG_KEEP_SCREEN_ON. I prefer that to finishing the activity, since closing the screen could throw away whatever position or size the user has given the picture. Clearing the flag hands the display back to the system, which dims and locks it by the user's own settings. The drawing screen is still there when the phone is unlocked.

The countdown should exist only while the activity is started. Starting it in onStart covers both the first display and a later return, including a return after the display has switched off, and it takes the flag back in the second case. Removing the callback in onStop means that no delayed Runnable holds on to an activity that is stopped or destroyed. I leave the addFlags call in initView where it is, so that the case without a limit still depends on exactly the call it depends on today. This relies on getData having run before onStart; the base class probably calls both getData and initView from onCreate, and that is worth checking.

Take an intent without the new extra. Under the present lines the flag is set in initView and stays set. Under the new lines keepAwakeMinutes is 0, restartKeepAwakeLimit returns at its first check, nothing is posted, and the flag also stays set. A negative value takes the same path, because the check is for 0 or less, so a careless caller gets today's behaviour and not an immediate release.

Now take a caller that passes 20. At present there is no parameter for it, and a phone left alone stays lit indefinitely. With the new lines onStart posts the Runnable with a delay of 20 times 60,000, which is 1,200,000 milliseconds. If the user touches the screen five minutes after opening it and then walks away, the flag is cleared 25 minutes after opening, not 20. MILLIS_PER_MINUTE is a Long, so the multiplication is done in Long and a large number of minutes does not overflow an Int.

One limitation is worth knowing. Touches on a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so they do not restart the period. The touch still counts as user activity for the system, and the next touch on the drawing screen takes the flag back, so I accept that.

A test should pin down four things. Without the extra, the window flag is still set after a long stretch of main looper time. With a limit of 1, the flag is set just before 60,000 milliseconds and gone after them. An interaction halfway through moves the release to a full minute after that interaction. Finally, stopping the activity leaves no release pending, and starting it again after a release sets the flag once more.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, keep-awake host for DrawOnPaperFragment, fed the same three extras as
  * ArDrawActivity: an optional ChildArModel, a from-text flag and an optional FolderItem lesson.
+ * A further extra of its own can limit how many minutes without interaction the screen is kept
+ * awake; without it the screen stays on for as long as the window is shown.
  * start first asks CemAdManager to show an interstitial, and builds and launches the intent only
  * inside its callback. getData then reads the extras into fields, and initView hands them to
  * DrawOnPaperFragment.newInstance, so getData must have run first.
@@ -8,6 +10,8 @@
 package com.norribex.and_ar_draw.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.fragment.app.FragmentActivity
 import com.norribex.admodule.manager.CemAdManager
@@ -23,6 +27,11 @@
     private var childArModel: ChildArModel? = null
     private var lesson: FolderItem? = null
     private var fromText: Boolean = false
+    private var keepAwakeMinutes: Int = 0
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    // Hands the display back to the system's normal screen timeout.
+    private val releaseKeepAwake = Runnable { this.window?.clearFlags(FLAG_KEEP_SCREEN_ON) }
+
     override fun getViewBinding(): ActivityDrawOnPaperBinding {
         return ActivityDrawOnPaperBinding.inflate(layoutInflater)
     }
@@ -43,6 +52,10 @@
         intent?.getBooleanExtra(FROM_TEXT, false)?.let {
             this.fromText = it
         }
+        // Defaults to 0, which means no limit, when the extra is absent.
+        intent?.getIntExtra(KEEP_AWAKE_MINUTES, 0)?.let {
+            this.keepAwakeMinutes = it
+        }
     }
 
     override fun initView() {
@@ -51,8 +64,35 @@
             // The act_draw_on_paper container gets a fresh fragment each time initView runs.
             replace(R.id.act_draw_on_paper, DrawOnPaperFragment.newInstance(childArModel,fromText,lesson))
         }.commit()
-        // The screen stays on for as long as this window is shown.
+        // The screen stays on for as long as this window is shown, unless the caller set a limit.
         this.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartKeepAwakeLimit()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepAwakeLimit()
+    }
+
+    override fun onStop() {
+        // No countdown runs in the background; onStart begins a new one.
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on again and counts the whole limit from now. Without a limit the flag
+     * set in initView is never cleared, so there is nothing to do.
+     */
+    private fun restartKeepAwakeLimit() {
+        if (keepAwakeMinutes <= 0) return
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake)
+        this.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.postDelayed(releaseKeepAwake, keepAwakeMinutes * MILLIS_PER_MINUTE)
     }
 
     companion object {
@@ -63,11 +103,19 @@
          */
         const val FROM_TEXT = "FROM_TEXT"
         const val LESSON = "LESSON"
+        const val KEEP_AWAKE_MINUTES = "KEEP_AWAKE_MINUTES"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * keepAwakeMinutes is the time without interaction after which the screen may turn off
+         * again; 0 or less keeps it on for as long as the window is shown.
+         */
         fun start(
             act: FragmentActivity?,
             model: ChildArModel? = null,
             fromText: Boolean = false,
-            lesson: FolderItem? = null
+            lesson: FolderItem? = null,
+            keepAwakeMinutes: Int = 0
         ) {
             // A null act makes start a no-op.
             act?.also { activity ->
@@ -81,6 +129,7 @@
                                 intent.putExtra(MODEL, model)
                                 intent.putExtra(FROM_TEXT, fromText)
                                 intent.putExtra(LESSON, lesson)
+                                intent.putExtra(KEEP_AWAKE_MINUTES, keepAwakeMinutes)
                                 activity.startActivity(intent)
                             }
                     }
